The login record list loses track of its place when requests fail or overlap. If the server refuses a further page, the next pull-up skips it. If a refresh fails, the next pull-up adds rows already on screen, or starts at page 2 on an empty list. When a refresh and a load more overlap, an answer can be applied the wrong way. Each answer should be handled as what it was requested for, and paging should continue from what is really shown. A refresh should win over a running load more, and pulling up during a refresh should do nothing. Users need a complete list without repeats.

The screen keeps its paging state in two fields that every request shares. The listeners write isRefresh and pageNo before sending, and the callback reads them when the answer arrives. That holds only while requests run strictly one after another and all succeed. Both fields describe the latest gesture, while the callback needs to know about the request it belongs to.

The plainest fault is in onResponseOtherCase. It ends both indicators and leaves pageNo alone, whereas onError steps pageNo back after a failed load more. Suppose pages 1 and 2 are shown and the user pulls up. pageNo becomes 3, the server answers with something other than success, and pageNo stays 3. The next pull-up sends page 4, so the records of page 3 never appear until a refresh starts the list over.

A failed refresh goes wrong the other way. The refresh listener sets pageNo to 1 before anything has arrived, and onError undoes only load-more increments. With pages 1 to 3 on screen and a refresh that fails, the rows stay but pageNo is now 1. The next pull-up asks for page 2 and appends it below page 3, so those rows show twice. If it is the very first refresh that fails, the same arithmetic asks for page 2 on an empty list, and page 1 is missing.

Overlap is the third case. Say page 2 is still on its way when a refresh starts. isRefresh flips to true, and page 2, when it lands, goes through mAdapter.refresh and replaces the list instead of extending it. If page 1 arrives first and page 2 second, the user ends up with only the second page. The opposite order also breaks: a pull-up during a refresh sets isRefresh to false, and page 1 is then appended under the old rows.

I could patch each of these separately, with a decrement in onResponseOtherCase and a saved page number restored after a failed refresh. That keeps the habit of moving the counter first and repairing it later, and every new callback path would need its own repair. It also does nothing for overlap. I prefer to turn the bookkeeping around: the counter records what has been shown, and each request remembers which page it asked for.

So pageNo gives way to loadedPage, which starts at 0 and changes in one place, right after the adapter has taken a page. A failure then needs no correction at all, because nothing moved. In the refused page example loadedPage is 2 before and after the refusal, and the next pull-up asks for page 3 again. In the failed refresh example it stays 3, and the next pull-up asks for page 4.

isRefresh as a field goes away too. The page number already carries the answer: page 1 replaces the list and any later page extends it. A small PageRequest object holds the page, and the callback captures it, so a gesture made later cannot change how an earlier answer is applied. Comparing that object with currentRequest also tells me whether the request is still the newest one, without a separate sequence counter.

When two requests compete, the refresh should win, because it makes the old rows obsolete. Starting page 1 while a load more is running takes over currentRequest, and the late page is ignored when it comes in. Since an ignored answer no longer touches the layout, the load-more footer has to be ended at the moment of replacement. I do that for every page 1 request, whether or not a footer is showing. The present onAfter already calls finishLoadMore after refreshes, so an extra call there is nothing new for the layout.

The other direction is not symmetrical. Letting a load more replace a running refresh would discard the fresh list the user just asked for. Queuing the pull-up would mean holding a second request whose page number depends on how the first one ends. Dropping the pull-up and ending its footer is simpler and costs the user one more gesture at most. A second refresh during a first one just replaces it, and the header keeps running until the newer one finishes.

Ending the indicators moves into one method that acts at most once per request. Today onAfter ends both indicators again whatever the success path chose, so finishRefresh follows finishRefreshWithNoMoreData. Whether that weakens the no-more-data state depends on the layout library, and I would rather not rely on it. With currentRequest cleared on the first ending, onAfter only matters when no other path has finished the request. The superclass calls stay first in every callback, also for ignored answers, so whatever they do still happens.

The empty catch around the adapter calls deserves some care. I keep swallowing the exception, since the screen does so now, but a page that failed to go in must not count as shown. loadedPage is therefore assigned after the adapter call inside the try, and the catch clears the last-page flag so the page can be requested again. The rule that fewer than 10 records ends paging is untouched: 7 records stop it and exactly 10 keep it going. A null data list still becomes an empty one, so a refresh still clears the rows.

The empty-list case needs one more look. With loadedPage at 0, a pull-up asks for page 1, which counts as a refresh even though the gesture was a load more. Because page 1 requests end the footer at the start, it does not hang, and the answer fills the list from the top. Previously the same gesture asked for page 2.

getAccountLog is public, so I keep its name and its string parameter. It now reads the page out of that string, which means a key that is not a number would throw NumberFormatException before anything is sent. The call that feeds it builds the key from an int, so this should not come up in practice. Elsewhere the app opens the screen by its class from FragmentMy, and a test taps through to it from the main screen; neither depends on how paging is tracked.

Tests should drive the callbacks in a chosen order. A refused page 3 must be followed by a request for page 3, and a failed refresh over three pages by a request for page 4. A failed first refresh must lead to page 1 on the next pull-up. For overlap, page 2 answering after a newer refresh must leave the list as it is, and a pull-up during a refresh must send nothing. Pages of 10 and 7 records should pin the end of paging. All of this probably assumes callbacks on the main thread, which the direct adapter and layout calls already require.

@@ -1,9 +1,8 @@
 /*
  * Shows the account's login records page by page. Pull-to-refresh requests page 1 and replaces the
- * list, while loading more requests the next page and appends it. The two listeners set isRefresh
- * and pageNo before each request, and the shared response callback reads isRefresh to choose
- * between replacing and appending. A page with fewer than 10 records ends paging, and each
- * callback path ends the refresh and load-more indicators.
+ * list, while loading more requests the next page and appends it. Each request carries its own page
+ * number, which decides between replacing and appending when the answer arrives. Only the newest
+ * request may change the list or end its indicator. A page with fewer than 10 records ends paging.
  */
 package com.taldania.taldania.activity.my;
 
@@ -47,15 +46,14 @@
 
     private BaseRecyclerAdapter<AccountLogBean.DataBean> mAdapter;
     /**
-     * The page last requested, starting at 1. Load more increments it before the request, and a
-     * failed load more steps it back.
-     */
-    private int pageNo = 1;
-    /**
-     * True for a pull-to-refresh request and false for load more. It is read later in the
-     * asynchronous callback, so it reflects the most recent gesture.
-     */
-    private boolean isRefresh = true;
+     * The last page shown in the list, or 0 before the first one arrives. It moves only when a page
+     * has been shown, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request that is still waiting for its answer, or null when there is none.
+     */
+    private PageRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +86,19 @@
             refreshLayout.autoRefresh();
             //  设 置 下拉刷新监 听 器
             refreshLayout.setOnRefreshListener(refreshLayout -> {
-                isRefresh = true;
-                pageNo = 1;
                 loadData(1);
             });
 
             //  设 置 上 拉加载监 听 器
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                isRefresh = false;
-                // Pre-increment: with pageNo at 1, this requests page 2 and leaves pageNo at 2.
-                loadData(++pageNo);
+                // A running refresh is about to replace the list, so the pull-up is dropped instead
+                // of fetching a page that would follow the old rows.
+                if (currentRequest != null && currentRequest.isRefresh()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With page 2 shown, this requests page 3. loadedPage itself moves in showPage.
+                loadData(loadedPage + 1);
             });
         }
     }
@@ -108,6 +109,13 @@
     }
 
     public void getAccountLog(String key) {
+        final PageRequest pageRequest = new PageRequest(Integer.parseInt(key));
+        currentRequest = pageRequest;
+        // A page 1 request replaces a load more that is still running. The answer to that one is
+        // ignored from now on, so its footer has to be ended here.
+        if (pageRequest.isRefresh() && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
         // Sends the page key together with the Cookie string saved in SPUtils. The request's own
         // progress display is turned off, which leaves the refresh layout's indicator as the only
         // loading cue.
@@ -118,73 +126,98 @@
 
                 List<AccountLogBean.DataBean> list = data.getData();
                 // A missing data list is treated as empty, so a refresh clears the adapter and the
-                // size check below stops paging.
+                // size check in showPage stops paging.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                try {
-                    if (isRefresh) {
-                        mAdapter.refresh(list);
-                        // 10 is taken as the full page size. For example, a first page of 7
-                        // records means no later page is requested, while exactly 10 keeps load
-                        // more enabled.
-                        if (list.size() < 10) {
-                            //将不会再次触发加载更多事件
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
-                    } else {
-                        // Load more appends these records after the rows already shown instead of
-                        // replacing them.
-                        mAdapter.loadMore(list);
-                        if (list.size() < 10) {
-                            //将不会再次触发加载更多事件
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
+                showPage(pageRequest, list);
             }
 
             @Override
             public void onError(Call call, Exception e, int idx) {
                 super.onError(call, e, idx);
-                // Undoes the increment of a failed load more. If page 3 failed, pageNo returns to
-                // 2, so the next pull-up asks for page 3 again.
-                if (!isRefresh && pageNo > 1) {
-                    pageNo--;
-                }
-                if (refreshLayout != null) {
-                    // Both indicators are ended because the callback does not track which gesture
-                    // started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // loadedPage has not moved, so if page 3 failed the next pull-up asks for it again.
+                endRequest(pageRequest, false);
             }
 
             @Override
             public void onAfter(int idx) {
                 super.onAfter(idx);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // Does nothing when one of the other callbacks has already ended the request.
+                endRequest(pageRequest, false);
             }
 
             @Override
             public void onResponseOtherCase(AccountLogBean data, int idx) {
                 super.onResponseOtherCase(data, idx);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                endRequest(pageRequest, false);
             }
         });
+    }
+
+    /**
+     * Puts an answered page into the list, unless a newer request has taken over meanwhile.
+     */
+    private void showPage(PageRequest request, List<AccountLogBean.DataBean> list) {
+        if (request != currentRequest) {
+            return;
+        }
+        // 10 is taken as the full page size. For example, a page of 7 records means no later page
+        // is requested, while exactly 10 keeps load more enabled.
+        boolean lastPage = list.size() < 10;
+        try {
+            if (request.isRefresh()) {
+                mAdapter.refresh(list);
+            } else {
+                mAdapter.loadMore(list);
+            }
+            loadedPage = request.page;
+        } catch (Exception e) {
+            // The page did not get into the list, so it must stay available for another try.
+            lastPage = false;
+        }
+        endRequest(request, lastPage);
+    }
+
+    /**
+     * Ends the indicator of a request once. A replaced or already ended request changes nothing.
+     */
+    private void endRequest(PageRequest request, boolean lastPage) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (request.isRefresh()) {
+            if (lastPage) {
+                //将不会再次触发加载更多事件
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            //将不会再次触发加载更多事件
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * One request for a page. Page 1 replaces the list, and every later page is appended to it.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return page == 1;
+        }
     }
 
     @Override
